The request tests wait for the listener in an open-ended loop: both the shared send helper and the network-error test spin on the main looper until a response arrives. If the stub service or the SDK never answers, for example after a dispatch regression or a port that cannot be reached and never times out, the test run hangs instead of failing. It also never says which request went unanswered. Waiting should be bounded, and a timeout should fail with the request's ID. The bound should default to ten seconds and be adjustable through the `torrenex.timeout` system property, in seconds, for slow machines.

Today every test that goes over the network ends in the same shape: call `sdk.sendRequest`, then `while (response == null) { Frames.awaitMainLooper(); }`. The `send` helper does this, and `networkErrorReachesTheSameListener` repeats it inline. Nothing bounds the loop. The only way out is the listener assigning `response`, so if the listener is never invoked the JUnit run never finishes. The CI job then sits until some outer watchdog kills it, and the output says nothing about which builder call was stuck.

That is a real risk here, not a theoretical one. The network-error test stops the service and points `torrenex.url` at port 1. Whether that surfaces as an error response depends on the SDK's retry and timeout policy, which this test does not control. The multipart case in the first test pushes two streams through, and a bug there could just as easily leave the request queued forever.

I want one waiting helper that both places share. Given the request, it loops on the main looper as before, but against a deadline. Once the deadline has passed it calls `fail` with a message naming `request.getID()` and the timeout in milliseconds. `send` calls it between `sendRequest` and its existing assertions. The network-error test uses it inside its `try`, so the `finally` that restores the URL property and restarts the service still runs when the wait fails. That matters because `tearDown` calls `service.stop(0)` on whatever `service` holds.

The deadline is measured with `System.nanoTime`, and the comparison is written as `System.nanoTime() - deadline >= 0`, so it stays correct across wrap-around. I put the check before `Frames.awaitMainLooper()` inside the loop rather than after it. A request that has already answered never enters the loop body, so the check costs nothing. A zero timeout fails at once, without touching the looper at all. That second property is what lets me test the failure path deterministically, whatever `awaitMainLooper` does when there is nothing to run.

The timeout itself is a constant computed once as `TimeUnit.SECONDS.toNanos(Long.getLong("torrenex.timeout", 10))`. Reading it from a system property matches how the tests already take `torrenex.url` from one. Someone on a slow emulator-less CI box can pass `-Dtorrenex.timeout=60` without touching the source. I considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule instead. A rule would run the test body on another thread, while the loop drives the Robolectric main looper and has to stay on the test thread. It also could not name the request that stalled. A per-call deadline is the smaller and more honest change.

So the helper takes the timeout as a parameter, and a one-argument overload passes the constant. The overload keeps `send` and the network-error test terse. The two-argument form exists so the new test can ask for a zero timeout.

The new test builds a `VolleyRequest` the same way `responseParsing` does, `new VolleyRequest(5, null)` followed by `setSequence(1)`, and never sends it. It clears `response`, calls the helper with a timeout of zero, and expects an `AssertionError` whose message contains `String.valueOf(request.getID())`. If the helper returns instead, a trailing `fail` outside the `try` reports that the bound was ignored. Catching `AssertionError` is safe here because the `fail` that would signal a wrong outcome sits after the `try`, not inside it.

For an example, take the stopped-service case. Suppose the listener is never called. Under the present lines the test thread loops on `Frames.awaitMainLooper()` indefinitely. Under the new lines, with no property set, the deadline is ten seconds away. After that the test fails with "no response to request <id> within 10000 ms", the `finally` restores the URL and restarts the service, and `tearDown` proceeds normally. In the answered case, such as `api_2_5(7, SCENE_NONE, listener)` with the service up, the listener fires within the first few looper turns. The helper returns, and `send` goes on to its `isSuccess` and request-ID assertions exactly as before.

A few edge cases. The property is read once, when the class initialises, so changing it mid-run has no effect, and that is fine for a test knob. A negative value would make every wait fail immediately, which is acceptable for a value that someone has to set deliberately. The helper returns the `response` it observed, but the existing code keeps reading the field, and I leave those reads alone. No existing assertion is loosened: `send` still checks success and request ID, and the network-error test still checks `isError` and `!isSuccess`.

The imports need `fail` from `org.junit.Assert` alongside the other static assertions, and `java.util.concurrent.TimeUnit` for the conversions. Both come from libraries the file already depends on, and nothing outside this test class calls into it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Response;
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubs.TorrenexService;
 
@@ -29,6 +31,10 @@
     private FVSdk sdk;
     private VolleyResponse response;
     private final Response.Listener<VolleyResponse> listener = r -> response = r;
+
+    /** How long a test waits for the listener; override with -Dtorrenex.timeout=<seconds>. */
+    private static final long RESPONSE_TIMEOUT_NANOS =
+            TimeUnit.SECONDS.toNanos(Long.getLong("torrenex.timeout", 10));
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +52,26 @@
     private JSONObject send(VolleyRequest request) throws Exception {
         response = null;
         sdk.sendRequest(request);
-        while (response == null) {
-            Frames.awaitMainLooper();
-        }
+        awaitResponse(request);
         assertTrue(response.getRawData(), response.isSuccess());
         assertEquals(request.getID(), response.getRequestID());
         return response.getBusinessData();
+    }
+
+    private VolleyResponse awaitResponse(VolleyRequest request) throws Exception {
+        return awaitResponse(request, RESPONSE_TIMEOUT_NANOS);
+    }
+
+    private VolleyResponse awaitResponse(VolleyRequest request, long timeoutNanos) throws Exception {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (response == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no response to request " + request.getID() + " within "
+                        + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+            }
+            Frames.awaitMainLooper();
+        }
+        return response;
     }
 
     @Test
@@ -80,16 +100,31 @@
         service.stop(0);
         System.setProperty("torrenex.url", "http://localhost:1");
         try {
-            sdk.sendRequest(RequestBuilder.api_2_11("name", listener));
-            while (response == null) {
-                Frames.awaitMainLooper();
-            }
+            VolleyRequest request = RequestBuilder.api_2_11("name", listener);
+            response = null;
+            sdk.sendRequest(request);
+            awaitResponse(request);
         } finally {
             System.setProperty("torrenex.url", url);
             service = TorrenexService.start();
         }
         assertTrue(response.isError());
         assertFalse(response.isSuccess());
+    }
+
+    @Test
+    public void unansweredRequestFailsWithItsIdInsteadOfHanging() throws Exception {
+        VolleyRequest request = new VolleyRequest(5, null);
+        request.setSequence(1);
+        response = null;
+        try {
+            awaitResponse(request, 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains(String.valueOf(request.getID())));
+            return;
+        }
+        fail("awaitResponse returned although no response arrived");
     }
 
     @Test
